The find-the-odd-one tests can pass while a round is not really playable. The helper that picks options takes the first option whose tag matches the picked item, so a round with two such options goes unnoticed. The pause-and-resume test only looks at whether some option is shown and clickable. It never proves the next round accepts a correct answer. The refusal test never checks that the round can still be won after a wrong click. The tests should catch rounds with more or fewer than one odd option, and rounds that cannot be completed after a pause or a refusal.

The helper `odd` walks the four option images and returns the first one whose tag equality with `pickItem`'s tag differs from `belongs`. With `belongs` false it returns the first option whose tag equals `pickItem`'s. The header comment treats that option as the one odd option in the round. The helper never checks that there is exactly one. If a round tagged `optIteam1` and `optIteam3` both with `pickItem`'s tag, say tags A, B, A, C with `pickItem` A, the helper quietly returns `optIteam1`. Every test would carry on even though the round is ambiguous to a child. A round with no matching option only fails when `belongs` is false, through the "no such option" error. With `belongs` true it would hand back a belonging option and let the refusal test run against a broken round.

I want the helper itself to own that check, because every test goes through it once per round. I will count the options whose tag equals `pickItem`'s and assert that the count is exactly 1 before returning anything. The selection rule stays the same: the first option whose match state differs from `belongs`. For the A, B, A, C example the current code returns `optIteam1`. The new code fails with "exactly one option is the odd one", expected 1 and actual 2. For a well-formed round such as B, A, C, D it still returns `optIteam2` for false and `optIteam1` for true. The "no such option" error stays for the case where nothing fits `belongs`. Under the new count assertion that can only happen if no option or all four options are odd, and the count check fires first anyway.

The pause-and-resume test clicks the odd option, stops and restarts the screen, and idles 14000 ms. It then asserts that `odd(game, false)` is shown and clickable. That only inspects views. If the rebuild after the correct click were lost across the stop, the options from the finished round would probably still be on screen. If they are left clickable, the test passes even though the game is stuck. The comment above the stop says the new options must be shown and clickable. Nothing shows they are new, or that they respond.

The sharper check is to play the next round. First I assert `correctCount` is 1 right after the first click, so the later number means something. After the resume and idle I keep the shown-and-clickable assertion, then click the option and assert `correctCount` becomes 2. Suppose the round never rebuilt and the click lands on a stale option the game ignores. Today the test passes. With the change it fails with expected 2, actual 1. I also adjust the comment so it says the new round must take a correct click.

I considered remembering `pickItem`'s tag before the stop and asserting that it changes. Tags can repeat between rounds, though, so that would give false failures. A real click scored through `correctCount` is the same signal the five-round test already trusts, so I stay with that.

The refusal test clicks a belonging option and checks `correctCount` stays 0. It checks the refused option is not clickable, then clickable again 1500 ms later. It never checks that the round survives the refusal. A refusal that also rebuilt the round, or that left the odd option dead, would pass. I will take the odd option up front alongside the belonging one. After the 1500 ms wait I will assert that `odd(game, false)` is still that same view, so the round was not replaced. Then I click it and assert `correctCount` is 1. I deliberately do not assert that the odd option stays clickable during the refusal window. The game may well lock every option while it reacts, and the file gives no ground for claiming it does not.

The five-round test needs no body change. It gets the new uniqueness check through `odd` on every round, so each of the five rounds now also has to present exactly one odd option. The header comment lists what the tests check, so I extend it to name the one-odd-option rule. I also add the correct click after a refusal and the correct click that the round after a pause must take.

Edge cases: a null tag on an option still throws from `getTag().equals`, as it does today, and I leave that alone. The same view object is compared with `==` after the refusal wait. That is right because `options` reads the same binding fields each time. Nothing outside this test class calls `odd` or `options`. Both are private, so changing `odd`'s internals affects only these three tests. The existing assertions and timings all stay as they are. Only new checks are added.

@@ -1,9 +1,10 @@
 /*
  * Plays the find-the-odd-one game, opened from menu tile 7, by clicking among its four option
  * images. The odd one is told apart by tag: the option whose tag equals pickItem's tag is the one
- * to click, and each other option belongs. Tests check correctCount and how a refused option's
- * clickable state changes over time. They also check that a pause and resume between rounds still
- * lets the next round start.
+ * to click, and each other option belongs; every round must show exactly one such odd option.
+ * Tests check correctCount and how a refused option's clickable state changes over time, and that
+ * the odd one still counts after a refusal. They also check that a pause and resume between rounds
+ * still lets the next round start and take a correct click.
  */
 package com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children;
 
@@ -28,12 +29,19 @@
     }
 
     private static ImageView odd(WhichDoesNotBelongActivity game, boolean belongs) {
+        ImageView found = null;
+        int oddOnes = 0;
         for (ImageView option : options(game)) {
-            // With belongs false, this returns an option whose tag equals pickItem's (equals gives
-            // true, and true != false). With belongs true, it returns one whose tag differs.
-            if (option.getTag().equals(game.binding.pickItem.getTag()) != belongs) return option;
+            boolean isOdd = option.getTag().equals(game.binding.pickItem.getTag());
+            if (isOdd) oddOnes++;
+            // With belongs false, this keeps the first option whose tag equals pickItem's (equals
+            // gives true, and true != false). With belongs true, it keeps one whose tag differs.
+            if (isOdd != belongs && found == null) found = option;
         }
-        throw new AssertionError("no such option");
+        // A round is only fair when exactly one option shares pickItem's tag.
+        assertEquals("exactly one option is the odd one", 1, oddOnes);
+        if (found == null) throw new AssertionError("no such option");
+        return found;
     }
 
     @Test
@@ -55,14 +63,18 @@
         WhichDoesNotBelongActivity game = (WhichDoesNotBelongActivity) Menu.tapTile(Menu.open(), 7);
         Play.idle(8000);
         odd(game, false).performClick();
+        assertEquals(1, game.correctCount);
         // The stop comes right after a correct click, while the next round is being set up; 14000
-        // ms after resuming, the new options must be shown and clickable.
+        // ms after resuming, the new options must be shown and clickable, and the new odd one must
+        // count as the second correct click.
         Menu.screen.pause().stop();
         Play.idle(500);
         Menu.screen.restart().resume();
         Play.idle(14000); // the next round's aliens show the four things
         ImageView next = odd(game, false);
         assertTrue(next.isShown() && next.isClickable());
+        next.performClick();
+        assertEquals(2, game.correctCount);
     }
 
     @Test
@@ -70,10 +82,15 @@
         WhichDoesNotBelongActivity game = (WhichDoesNotBelongActivity) Menu.tapTile(Menu.open(), 7);
         Play.idle(8000);
         ImageView belongs = odd(game, true);
+        ImageView oddOne = odd(game, false);
         belongs.performClick();
         assertEquals(0, game.correctCount);
         assertTrue(!belongs.isClickable());
         Play.idle(1500);
         assertTrue(belongs.isClickable());
+        // The refusal must leave the same round in play, and its odd one must still count.
+        assertTrue(odd(game, false) == oddOne);
+        oddOne.performClick();
+        assertEquals(1, game.correctCount);
     }
 }
